The validator accepts exactly one audience value, but an API registered in Azure AD can receive access tokens whose `aud` claim is either its application ID URI or its bare client ID. Which one appears depends on how the client asked for the token and on the token version. Today a deployment that sees both forms has to reject one of them, or build a second validator and try each in turn.

The validator should accept a set of allowed audiences, so one instance can accept every form the API is known by. Existing single-audience callers must keep working exactly as they do now.

Right now the class stores one `audience` string and passes it to `DefaultJWTClaimsVerifier` in the three-argument form, together with an exact-match claims set holding the issuer and `exp` as a required claim. A token passes the audience check only if its `aud` claim contains that one string. That is too narrow for Azure AD. The same protected API is commonly addressed both as `api://something` and by its client ID, and which one ends up in `aud` is decided by the client and the token version, not by the API. The class comment itself says the job is to validate "its audience", but real deployments have a small set of acceptable values rather than a single one.

Nimbus already supports this. `DefaultJWTClaimsVerifier` has a four-argument constructor taking a `Set<String>` of accepted audiences, the exact-match claims, the required claims and the prohibited claims. A token passes when any of its `aud` values is in the set. Using it means the matching rule stays in the library and I write no intersection logic of my own. Passing null for the prohibited claims means no claim is prohibited, which is what the current three-argument call implies.

I considered adding a varargs parameter to the existing constructor. I prefer a separate constructor taking a `Set<String>`, for three reasons. The order of audiences means nothing. Duplicates are meaningless. A set maps directly onto what the verifier wants. The existing `(String, String, String)` constructor stays, so a caller constructing `new AzureJwtValidator(jwks_uri, issuer, audience)` and then calling `validate(token)` compiles and behaves as before. That constructor now delegates, wrapping the single audience in `Set.of(audience)`.

Null needs care. `Set.of(null)` throws, and today a null audience is handed straight to the verifier's string constructor. That constructor probably treats null as "no audience restriction". To keep that, the single-audience constructor maps a null audience to a null set, and the set constructor documents null as accepting any audience. The field becomes `Set<String> audiences`, which is private, so nothing outside relies on its name or type.

Two edge cases in the set constructor deserve explicit handling. An empty set would make the verifier reject every token, because no `aud` value can match. That is almost certainly a configuration mistake, so I throw an `IllegalArgumentException` at construction rather than let it fail token by token at runtime. I also take a defensive `Set.copyOf`, so a caller mutating its own set later cannot change what an existing validator accepts. `Set.copyOf` throws a `NullPointerException` for a null element. That is acceptable: a null inside the set would otherwise have the special library meaning "tokens with no aud are allowed", which nobody should get by accident.

Here is an example. Take a token with `aud` equal to `api://orders-api`, arriving at a validator configured with the client ID `0d1e2f` as its audience. Under the present lines, `validate` throws a `BadJWTException` for the audience mismatch. A validator built with the set `{api://orders-api, 0d1e2f}` returns the claims for that token, and also for a token whose `aud` is `0d1e2f`. A token with `aud` equal to `api://other` is still rejected by both. For a validator built through the old string constructor with `0d1e2f`, all three tokens give exactly the results they give today.

Nothing else in the class needs to change. The key source and its cache are keyed only by the JWKS URI. The issuer and `exp` checks are untouched, and the exceptions listed in the `validate` comment stay accurate. The class comment gets a short addition saying the audience may be any one of several accepted values.

Tests should pin down several things. A token whose audience is in the set validates. A token whose audience is not in the set fails with a `BadJOSEException`. The single-audience constructor behaves exactly as before for a match and a mismatch. An empty set is rejected at construction. A null audience through the string constructor still constructs without error. Mutating the caller's set after construction has no effect on validation.

@@ -23,6 +23,8 @@
 /**
  * Validates an Azure AD access token (a JWT signed with RS256): its signature against the signing keys
  * published at the JWKS URI, its issuer, its audience and its lifetime (exp, and nbf when present).
+ * The audience may be any one of several accepted values, since Azure AD puts either the application
+ * ID URI or the client ID of the same API in the aud claim.
  * The keys of each JWKS URI are fetched once and cached, and fetched again for an unknown key id.
  */
 public class AzureJwtValidator {
@@ -31,12 +33,26 @@
 
 	private final String jwksUri;
 	private final String issuer;
-	private final String audience;
+	private final Set<String> audiences;
 
+	/**
+	 * A validator that accepts a token only for the given audience, or for any audience when it is null.
+	 */
 	public AzureJwtValidator(String jwksUri, String issuer, String audience) {
+		this(jwksUri, issuer, audience == null ? null : Set.of(audience));
+	}
+
+	/**
+	 * A validator that accepts a token whose audience is any one of the given ones, for example both the
+	 * application ID URI and the client ID of the same API; null accepts any audience.
+	 */
+	public AzureJwtValidator(String jwksUri, String issuer, Set<String> audiences) {
+		if (audiences != null && audiences.isEmpty()) {
+			throw new IllegalArgumentException("No accepted audience given");
+		}
 		this.jwksUri = jwksUri;
 		this.issuer = issuer;
-		this.audience = audience;
+		this.audiences = audiences == null ? null : Set.copyOf(audiences);
 	}
 
 	/**
@@ -50,8 +66,8 @@
 		}
 		ConfigurableJWTProcessor<SecurityContext> processor = new DefaultJWTProcessor<>();
 		processor.setJWSKeySelector(new JWSVerificationKeySelector<>(JWSAlgorithm.RS256, keySource()));
-		processor.setJWTClaimsSetVerifier(new DefaultJWTClaimsVerifier<>(audience,
-				new JWTClaimsSet.Builder().issuer(issuer).build(), Set.of("exp")));
+		processor.setJWTClaimsSetVerifier(new DefaultJWTClaimsVerifier<>(audiences,
+				new JWTClaimsSet.Builder().issuer(issuer).build(), Set.of("exp"), null));
 		return processor.process(token, null);
 	}
 
